The two ISO 8601 display methods repeat the same parse-then-format steps. Each copies the constants into throwaway locals and names the output formatter a "parser". Only the output pattern differs between them. Make that the single visible difference, so the shared parsing cannot drift apart. Keep the output and exceptions exactly as they are.

getISO8601Parsed_new and getISO8601Parsed each build a SimpleDateFormat from PATTERN_DATE_TIME_ISO in the default locale and parse the input with it. Each then builds a second SimpleDateFormat and formats the Date. The code reaches the patterns through final locals, inputFormat and outputFormat, that only restate the constants, and it calls the output formatter outputParser although it never parses anything. The two bodies match line for line except that one names PATTERN_DATE_TIME_12HRSS and the other PATTERN_DATE_TIME_12HRS. A reader has to diff them to find that. A later fix to the parsing side, such as a different locale, would also have to be made twice.

I want one private method that takes the input string and the output pattern and does the parse and the format directly on the constants, without the restating locals. The two public methods become one-line delegations that pass their own pattern. I considered merging them into a single public method with a flag for the comma. I am not doing that, because Kotlin activity and adapter code calls getISO8601Parsed_new by name, and both public signatures, including throws ParseException, have to stay as they are. I also keep a fresh SimpleDateFormat per call rather than a shared static one. The class promises that calls share no formatter state, and SimpleDateFormat is not thread-safe.

Behaviour must not move. Both formatters still use Locale.getDefault() and the default zone. The ParseException from parse still propagates unchanged to the caller. The Javadoc on getISO8601Parsed still holds, since it parses the same ISO input as the other method. For "2020-01-01T10:00:00.000+0000" in a +0530 zone, getISO8601Parsed_new gives "01/01/2020, 03:30 PM" today and afterwards. getISO8601Parsed gives "01/01/2020 03:30 PM" in both cases. For an input without an offset, such as "2020-01-01T10:00:00", both methods throw ParseException before and after.

A test should pin those two outputs under a fixed default zone and locale. It should also check that an offset-less string still throws ParseException from each public method.

@@ -77,26 +77,23 @@
      * as 03:30 PM in a +0530 zone.
      */
     public static String getISO8601Parsed_new(String time) throws ParseException {
-        final String inputFormat = PATTERN_DATE_TIME_ISO;
-        SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat, Locale.getDefault());
-        Date date = inputParser.parse(time);
-
-        final String outputFormat = PATTERN_DATE_TIME_12HRSS;
-        SimpleDateFormat outputParser = new SimpleDateFormat(outputFormat, Locale.getDefault());
-        return outputParser.format(date);
+        return formatISO8601(time, PATTERN_DATE_TIME_12HRSS);
     }
 
     /**
      * Parses the same ISO input as getISO8601Parsed_new and renders it without the comma.
      */
     public static String getISO8601Parsed(String time) throws ParseException {
-        final String inputFormat = PATTERN_DATE_TIME_ISO;
-        SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat, Locale.getDefault());
-        Date date = inputParser.parse(time);
+        return formatISO8601(time, PATTERN_DATE_TIME_12HRS);
+    }
 
-        final String outputFormat = PATTERN_DATE_TIME_12HRS;
-        SimpleDateFormat outputParser = new SimpleDateFormat(outputFormat, Locale.getDefault());
-        return outputParser.format(date);
+    /**
+     * Parses time with PATTERN_DATE_TIME_ISO and renders it with outputPattern, both in the
+     * default locale and zone. Throws ParseException when the input does not match.
+     */
+    private static String formatISO8601(String time, String outputPattern) throws ParseException {
+        Date date = new SimpleDateFormat(PATTERN_DATE_TIME_ISO, Locale.getDefault()).parse(time);
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
     }
 
     /*    dateTime = epoch time in milliseconds
